The browser tests check the bookmark confirmation texts only when the user has typed a new address over the loaded one. Nothing checks that a finished page shows its own address in the URL field, or what the star says and shows when it is tapped on a page that is already bookmarked. Both are visible to the user, so the tests should cover them.

Today starAddsAndRemovesTheBookmarkOfTheUrlField loads https://page.example/, finishes it, and at once overwrites the URL field with https://typed.example/ before tapping the star. Its comment explains that the star bookmarks the typed URL rather than the loaded one. That only makes sense if the field held the loaded address beforehand, but the test never reads the field before overwriting it. A screen that left the field empty, or kept an old address, after a page finished would still pass. The texts "Added into bookmarks" and "Removed from bookmarks" are only checked in the typed-address case, where the bookmark starts out absent.

I see two gaps and want to close both without loosening any existing check. First, I split the one-line setText in that test into a local EditText. Before typing, I assert that the field reads https://page.example/. The existing comment then describes something the test actually shows, and the rest of the test runs unchanged. Second, I add a separate test for the most common real use: a page the user bookmarked earlier is visited again and the star is tapped without touching the field. I could have extended addressLoadsAndFinishedPagesGoIntoHistory, which already visits a bookmarked https://b.example/. That test is about loading and history, though, and I would rather keep the bookmark texts together next to the existing star test.

The new test seeds a bookmark for https://saved.example/ through dataAccess, then calls loadUrl and visit in that order, as the existing star test does, so the field should carry the page address. The star starts as img_fav_on. The first tap should remove the bookmark, show "Removed from bookmarks" in a dialog that is actually showing, and switch the drawable to img_fav_off. A second tap should restore the bookmark, show "Added into bookmarks", and switch back to img_fav_on. I also assert isShowing on the latest dialog. getMessage alone would pass for a dialog that was built but never displayed, and the user sees nothing in that case.

To make the difference concrete: in the existing flow, the field currently goes unchecked between visit("https://page.example/") and the tap. After the change, a field that still showed, say, an empty string would fail with an expected value of https://page.example/. In the new test, the first tap is expected to show "Removed from bookmarks". If the star wrongly ignored the field and always added, hasBookmark would stay true, so the assertFalse right after the tap catches it before the message is read.

No imports are needed. EditText, ShadowAlertDialog, assertTrue and assertFalse are already in use. Each test gets a fresh activity from start, but dataAccess reads the same data folder, so I use a URL no other test bookmarks, to avoid depending on the order the tests run in.

@@ -131,7 +131,10 @@
     public void starAddsAndRemovesTheBookmarkOfTheUrlField() {
         webView.loadUrl("https://page.example/");
         visit("https://page.example/");
-        ((EditText) activity.findViewById(R.id.edt_url)).setText("https://typed.example/");
+        EditText url = activity.findViewById(R.id.edt_url);
+        // A finished page shows its own address in the field until the user types over it.
+        assertEquals("https://page.example/", url.getText().toString());
+        url.setText("https://typed.example/");
         // The field is edited after the page has finished, so the star bookmarks the typed URL,
         // not the loaded one, as the two hasBookmark checks show.
         activity.findViewById(R.id.img_btn_fav_web).performClick();
@@ -145,6 +148,29 @@
         assertFalse(dataAccess.hasBookmark("https://typed.example/"));
         assertEquals("Removed from bookmarks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(R.drawable.img_fav_off, favImage());
+    }
+
+    @Test
+    public void starOnABookmarkedPageRemovesItAndTellsTheUser() {
+        dataAccess.addBookmark("Saved", "https://saved.example/");
+        webView.loadUrl("https://saved.example/");
+        visit("https://saved.example/");
+        assertEquals(R.drawable.img_fav_on, favImage());
+
+        // Without typing, the star acts on the finished page, so the first tap removes it and
+        // the dialog the user sees says so.
+        activity.findViewById(R.id.img_btn_fav_web).performClick();
+        assertFalse(dataAccess.hasBookmark("https://saved.example/"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Removed from bookmarks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(R.drawable.img_fav_off, favImage());
+
+        // A second tap brings the bookmark back, with the other text and the star on again.
+        activity.findViewById(R.id.img_btn_fav_web).performClick();
+        assertTrue(dataAccess.hasBookmark("https://saved.example/"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Added into bookmarks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(R.drawable.img_fav_on, favImage());
     }
 
     @Test
